Pinch zoom in the twin-cut view cannot reliably reach its maximum. When the current zoom times the pinch factor goes past 3, the whole step is thrown away and the zoom stays where it was. The pinch layer reports small incremental factors, so a user at 2.9 who keeps pinching never gets to 3; the view stops short at whatever value happened to land just below the limit. The upper end should behave like the lower end: an over-large step should settle exactly on 3. A non-finite pinch factor should still leave the zoom unchanged.

The camera keeps a zoom factor in mScale. setScale multiplies it by the gesture factor and then treats the two ends of the range differently. If the product is below DEFAULT_SCALE it is raised to 1 and applied. If it is above MAX_SCALE, the test `scaled <= MAX_SCALE` fails and nothing happens: the projection is not rebuilt and mScale is not touched. The comment in setScale even states this outcome, with 2.8 times 1.2 giving 3.36, which is dropped so the scale stays at 2.8.

Pinch factors arrive as small relative steps, typically a little above or below 1 per event, so this asymmetry matters in practice. Take a zoom of 2.9 and a step of 1.05. The product is 3.045, which is dropped, and every further outward step from 2.9 is at least as large, so 3 is never reached. The maximum is only reachable if some product happens to land at or under 3 exactly. Each pinch stalls at a slightly different value below the cap, and the renderer hands getScale back to its caller, so that caller sees the stall as well.

The fix is to clamp the product at both ends instead of clamping one end and rejecting the other. I want one small helper that limits a value to DEFAULT_SCALE..MAX_SCALE, so the bounds live in one place and setScale reads as multiply, clamp, apply, store. With the helper, 2.9 times 1.05 becomes 3.0. The projection is rebuilt with 3 and mScale becomes 3, which is what getScale then reports. The lower-end examples in the comment are unchanged: 2 times 1.2 gives 2.4, and 2 times 0.3 gives 0.6, raised to 1.

The old rejection did have one useful side effect, and I need to keep it deliberately. With a NaN factor the product is NaN, `NaN < DEFAULT_SCALE` is false and `NaN <= MAX_SCALE` is false, so the step is dropped. With an infinite factor the product is infinite and is also dropped. A plain clamp would turn infinity into 3, and a NaN would pass straight through `Math.min`/`Math.max`-style logic. So setScale returns early on NaN or infinite factors, which keeps today's result for them. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code assumes. The helper still maps NaN to DEFAULT_SCALE, so it is safe on its own.

Zero and negative factors already give a product below 1, which is raised to 1 today. Clamping keeps that, so I add no separate rule for them. A finite factor large enough to overflow the product to infinity is now clamped to 3 instead of being dropped. That is consistent with the new rule that anything past the top settles on the top.

updateProjectionMatrixWithViewAspect is public and divides every edge by scale. setScale and setViewSize only ever pass values that are already in range, since mScale is reset to DEFAULT_SCALE by init before setViewSize uses it. Even so, a direct call with 0 would produce infinite clip edges, and a call with 5 would zoom past the limit that setScale enforces. Running the incoming scale through the same helper at the top of that method makes the projection agree with the range everywhere. It costs nothing for the in-range values the class passes itself. Its doc comment gets a sentence saying so, and the worked example there (clipAspect 1, viewAspect 2, scale 2 giving ±1 and ±0.5) still holds.

One behaviour I leave alone on purpose is the zero-aspect case. updateProjectionMatrixWithViewAspect returns without touching the projection, and setScale still stores the clamped value. The existing comment there says exactly that and stays true. The next real size change goes through init and resets the zoom anyway. I also leave the drag code alone. Its turning speed depends on the clipped height, so zooming to 3 instead of stopping at 2.9 changes it slightly, but that is the documented zoom-dependent behaviour working as intended.

Three comments have to change with the code. The class doc should say the product is clamped, so a pinch past either end settles on that end. The setScale comment currently says a product above 3 is dropped and the scale stays at 2.8, and it must now say the value is lowered to 3. A short note beside the two constants makes clear that DEFAULT_SCALE is also the lower bound of the range, which the helper relies on.

A test should pin down that starting from 1, a factor of 2.8 followed by 1.2 leaves getScale at exactly 3, where today it stays at 2.8. It should also show that repeated factors of 1.05 from 2.9 end at 3 and stay there. A factor of 0.3 from 2 should still give 1. A NaN or infinite factor should leave getScale unchanged, and a zero view aspect should leave the projection untouched while getScale still takes the clamped value. On the projection side, after setViewSize with a 2:1 size and a zoom clamped to 3, the clipping box should be left/right ±2/3 and bottom/top ±1/3, never anything smaller.

For callers, the only visible difference is that getScale, and so the value the renderer passes on, can now be exactly 3 after an over-large pinch step, where today it stays at the previous value. Everything else keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Provides an orthographic camera placed at -Z, aimed at the origin with +Y up, whose position and
  * up vector orbit under drag gestures. A horizontal drag turns them around world Y, and a vertical
- * drag tilts them around the camera's side axis. Pinch multiplies a zoom factor, kept between 1
- * and 3, that shrinks the clipping box. An actual change of view size resets orientation, box and
+ * drag tilts them around the camera's side axis. Pinch multiplies a zoom factor that shrinks the
+ * clipping box; the product is clamped to 1..3, so a pinch past either end settles on that end.
+ * An actual change of view size resets orientation, box and
  * zoom, then rebuilds both matrices. getPointSymmetryViewMatrix gives a second view from the
  * position reflected through the origin. setScreenAspect should be called before setTranslate
  * because it picks which drags are inverted.
@@ -22,6 +23,7 @@
 
     private static final String TAG = DC5000TwinCutCamera.class.getSimpleName();
 
+    // Zoom range; DEFAULT_SCALE doubles as its lower bound.
     private static final float DEFAULT_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
 
@@ -86,18 +88,29 @@
     @Override
     public void setScale(float scale) {
         // E.g. scale 2 and gesture 1.2 apply 2.4; gesture 0.3 gives 0.6, raised to 1. A product
-        // above 3, e.g. 2.8 * 1.2 = 3.36, is dropped entirely, so the scale stays 2.8 rather than
-        // becoming 3.
-        float scaled = mScale * scale;
-        if (scaled < DEFAULT_SCALE) {
-            scaled = DEFAULT_SCALE;
-        }
-
-        if (scaled <= MAX_SCALE) {
-            updateProjectionMatrixWithViewAspect(scaled);
-            mScale = scaled;
-        }
-
+        // above 3, e.g. 2.8 * 1.2 = 3.36, is lowered to 3, so incremental pinch steps can still
+        // reach the full zoom instead of stalling just below it.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            // A non-finite factor carries no usable zoom, so the current scale is kept.
+            return;
+        }
+
+        float scaled = clampScale(mScale * scale);
+        updateProjectionMatrixWithViewAspect(scaled);
+        mScale = scaled;
+    }
+
+    /**
+     * Limits a zoom factor to DEFAULT_SCALE..MAX_SCALE; NaN falls back to DEFAULT_SCALE.
+     */
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale) || scale < DEFAULT_SCALE) {
+            return DEFAULT_SCALE;
+        }
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
     }
 
     public void setScreenAspect(float aspect) {
@@ -169,9 +182,11 @@
 
     /**
      * Same aspect fit as the base box, with every edge then divided by scale; e.g. clipAspect 1,
-     * viewAspect 2 and scale 2 give left/right ±1 and bottom/top ±0.5.
+     * viewAspect 2 and scale 2 give left/right ±1 and bottom/top ±0.5. The scale is first clamped
+     * to the zoom range, so e.g. 0 or 5 act as 1 or 3.
      */
     public void updateProjectionMatrixWithViewAspect(float scale) {
+        scale = clampScale(scale);
         float viewAspect = super.getViewAspect();
         // On a zero aspect the projection is left unchanged, though setScale still stores the new
         // scale.
